When the picker's load finishes, onLoadFinished spells out the option row twice, once for the selected row and once for the rest, and sets the visibility of the three views separately for each outcome. State each once, so the copies cannot drift apart, with no change on screen.

Two decisions in onLoadFinished are written as whole alternative branches although the branches barely differ. For an option row, both sides call inflate with the same id, text and parent; only the boolean differs, and the selected side also sets the ic_checked drawable. After the resize, both outcomes hide message and then give progress and list opposite visibilities. Anyone changing how a row is created, or which views are visible after a load, has to remember to do it twice.

For the row, I name the condition checked, pass it straight to inflate, and use the same value to decide on the drawable. Its result already takes setCompoundDrawablesWithIntrinsicBounds, so holding it as a TextView fits. For the views, I let each branch keep only its own resize and set the three visibilities once after the if/else, depending on whether data is null. A helper method taking a flag would also work, but it would still need a call in each branch for something that always happens at the end, so placing it after the branches is simpler.

Take the EDIT flow with "2012" selected and the items "2011" and "2012". Today "2011" goes through inflate(false, ...) and "2012" through inflate(true, ...) plus the check icon. With the named condition, checked is false and then true, giving the same calls. In any other flow checked is false for both, so no icon is set. If nothing is selected and selected is null, equals gives false and the row stays plain, as now.

With null data, progress is VISIBLE and list is GONE; with an array, even an empty one, it is the reverse, and message is GONE both ways. The order matters slightly: resize still runs before any visibility changes, and the list is still measured before it is made visible. A test should pin the visibilities for null and non-null data, and that exactly the matching row carries the icon in the EDIT flow and none does elsewhere.

@@ -158,11 +158,10 @@
                 } else {
                     // Only the edit flow marks the row that equals getSelectedItem() with a check
                     // icon.
-                    if (flowType == FlowTypeEnum.EDIT && object.equals(selected)) {
-                        inflate(true, android.R.id.text1, object.toString(), list)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                    } else {
-                        inflate(false, android.R.id.text1, object.toString(), list);
+                    final boolean checked = flowType == FlowTypeEnum.EDIT && object.equals(selected);
+                    final TextView row = inflate(checked, android.R.id.text1, object.toString(), list);
+                    if (checked) {
+                        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
                     }
                 }
             }
@@ -172,19 +171,15 @@
             // Example: a view 400 high whose list frame is 300, with a list that measures 500, is
             // resized to 500 - 300 + 400 = 600.
             resize(listHeight - frameHeight + height);
-
-            message.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
         } else {
             // With no data, the popup shrinks to the standard frame height and shows only the
             // progress bar while the service request runs.
             resize(getResources().getDimensionPixelSize(R.dimen.popup_frame_height));
-
-            message.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+        }
+
+        message.setVisibility(View.GONE);
+        progress.setVisibility(data == null ? View.VISIBLE : View.GONE);
+        list.setVisibility(data == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
